The score screen shows right, wrong and undone counts for the attempt just finished and offers to redo the wrong questions, but it says nothing about how that attempt compares with the one before. Learners have to remember their old numbers to know whether repeating helped. When the same user finishes the same exercise again with the same number of questions, show next to each count how far it moved, and make clear whether that is better or worse. First attempts and unchanged counts should look as they do today, and recreating the screen must not lose or falsify the comparison.

The score screen describes exactly one attempt. showResultStatistics takes the UserAnswerResult of the current paper and writes three bare numbers: the right count, done minus right as the wrong count, and total minus done as the undone count. Nothing in that method looks beyond the current paper, yet the screen itself offers a redo-wrong action, so repeating an exercise is part of its normal use. After the second round the learner sees new numbers and has to recall the old ones.

A concrete case shows the gap. A first attempt with 10 questions, 8 done and 6 right puts 6, 2 and 2 on the screen. A second attempt with 9 done and 8 right puts 8, 1 and 1. Under the present lines those are the whole texts of the three views, and the progress between the rounds appears nowhere. What I want for the second round is "8 +2", "1 -1" and "1 -1", while the first round still reads 6, 2 and 2.

The comparison needs a memory that outlives the screen. The saved answers in the local database look like a candidate, since this fragment already writes them, but saveUserAnswersToDb is started before the statistics are filled in and is not waited for. By the time I read rows back, they could hold the old attempt, the new one or a mixture of both. Deriving undone questions from individual rows would also mean guessing how an unanswered question is stored. Three integers per exercise in a private preference file are simpler and leave the stored answers alone.

The record has to belong to the right exercise. I build the key from the user id, course id, unit resource id and exercise type, which together identify an exercise for one user. I join them with a slash rather than an underscore, because an id is less likely to contain a slash and two different combinations should not end up under one key.

The question total goes into the key as well. A redo of only the wrong questions probably comes back as a smaller paper, and comparing 3 right out of 4 with 6 right out of 10 would announce a loss of three that means nothing. With the total in the key, the 4-question round finds no record and shows plain 3, 1 and 0. It also leaves the 10-question record in place, so the next full round still has something to be measured against. If the redo round turns out to carry the whole paper, it is compared directly.

Reading and writing must happen in a fixed order: fetch the earlier counts first, then store the current ones. I do both in one method, prepareComparison, called just before showResultStatistics. Splitting the write off to a later moment, such as the button clicks, would lose the record whenever the learner leaves some other way, so I prefer to finish it when the screen opens.

Recreation is the part that is easy to get wrong. If the screen is rebuilt after a rotation and simply reads the preferences again, it finds the counts it stored itself a moment earlier, and every change collapses to zero. So the earlier counts go into the instance state together with a flag saying that the comparison is settled. On the way back the flag decides, not the presence of the counts, because a first attempt legitimately has none.

There is a second form of recreation, where the fragment object survives and only its view is rebuilt. Then the bundle may be null although the fields are still filled. Checking the field flag before anything else covers that case without touching the preferences. I do not clear either field when the view is destroyed, since they describe the attempt and not the view.

The exercise info is a separate argument from the paper, and the check that guards this block in afterCreate probably concerns only the paper. My code runs on the main thread, so dereferencing missing info there would crash a screen that can still show its numbers. When the info is absent I therefore skip both the lookup and the storing, and the counts appear without changes. This follows from having no identity to file the attempt under.

For display I let one helper, showCount, write each view. A change of zero produces exactly the plain number text, which covers an unchanged count and, because I then compare the attempt with itself, the absence of an earlier attempt. Otherwise the signed change follows the number after a space, at 0.6 of its size, so the count itself stays dominant. Negative values bring their own minus sign, and only positive ones need the plus added.

The sign alone is not enough to say better or worse, because one more right answer is good news and one more wrong answer is not. The helper is told whether more is better for that count, and it colours the change with the current text colour of the right count or of the wrong count. Reusing these colours needs no new resource and follows the layout if its colours change. If the two happen to be the same, the sign still carries the direction.

I leave the percentage in the ring alone. Its text is rewritten while the ring moves, and a change shown there would either flicker or need a notion of when the animation has ended. For papers of equal size the change in the right count already says how the result moved. The rate still goes to showAccuracy and to the ring as before.

To keep the arithmetic in one place I put the three counts into a small private class, AttemptCounts, which knows how to come from a result, from the instance state and from the preferences. Its total is the sum of the three counts, and since wrong is done minus right and undone is total minus done, that sum equals the paper's total. The existing fragment factory and its arguments stay compatible, which matters because the exercise code that opens this dialog passes only the paper and the exercise info.

A test should pin down five situations: a first attempt giving plain texts, the 6, 2, 2 round followed by 8, 1, 1 giving the texts above, a round of another size giving plain texts and leaving the earlier record intact, recreation keeping the same changes on screen, and missing exercise info storing nothing. A trade of undone for wrong is worth adding: from 6, 2, 2 to 6, 4, 0 the right count stays plain, wrong reads "4 +2" in the worse colour and undone "0 -2" in the better one. What I still have to check on a device is whether the three views are wide enough for a two-digit count with its change.

@@ -3,17 +3,22 @@
  * its arguments, saves each user answer to the local database, fills in the right, wrong and
  * undone counts, animates an accuracy ring, and offers redo-wrong, start, check and back actions.
  * afterCreate sets the order: views are bound first, and then, only when a paper was restored, it
- * sets the title, starts the database save, attaches the listeners, chooses the button and fills
- * in the statistics. Each action dismisses the dialog and finishes the host activity. The ring's
+ * sets the title, starts the database save, attaches the listeners, chooses the button, looks up
+ * the previous attempt of the same exercise and fills in the statistics, with the change since that
+ * attempt next to each count. Each action dismisses the dialog and finishes the host activity. The ring's
  * progress callback keeps the percentage text in step with the animation.
  */
 package com.nd.hy.android.elearning.view.exercise;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -46,6 +51,17 @@
 
 public class EleExerciseScoreDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Preference file that keeps the counts of the latest finished attempt of each exercise.
+     */
+    private static final String PREFS_LAST_ATTEMPT = "ele_exercise_last_attempt";
+    private static final String KEY_COMPARISON_READY = "bkey_comparison_ready";
+    private static final String KEY_PREVIOUS_COUNTS = "bkey_previous_counts";
+    /**
+     * Text size of a change, relative to the count it stands next to.
+     */
+    private static final float CHANGE_TEXT_SCALE = 0.6f;
+
     ImageButton headerLeftButton;
     View dividerLeft;
     TextView headerTitle;
@@ -70,6 +86,15 @@
     LinearLayout buttonLayout;
     LinearLayout statisticsContainer;
     private ExerciseScene exerciseScene;
+    /**
+     * Counts of the attempt before this one; null when there is nothing to compare with.
+     */
+    private AttemptCounts previousCounts;
+    /**
+     * True once previousCounts is settled and this attempt is stored. From then on the preferences
+     * hold this attempt itself, so they must not be read again for the comparison.
+     */
+    private boolean comparisonReady;
 
     public static EleExerciseScoreDialogFragment newInstance(Paper mCurrentPaper, EleExerciseInfo exerciseInfo) {
         EleExerciseScoreDialogFragment fragment = new EleExerciseScoreDialogFragment();
@@ -85,6 +110,15 @@
         super.onCreate(savedInstanceState);
         // Full-screen transparent style so the score layout covers the activity.
         setStyle(STYLE_NORMAL, R.style.Transparent_full_screen);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPARISON_READY, comparisonReady);
+        if (previousCounts != null) {
+            outState.putIntArray(KEY_PREVIOUS_COUNTS, previousCounts.toArray());
+        }
     }
 
     @Override
@@ -114,6 +148,8 @@
             saveUserAnswersToDb();
             initListener();
             showScoreEnterExerciseBtn();
+            // Must come before the statistics, which show the change since the previous attempt.
+            prepareComparison(savedInstanceState);
             showResultStatistics();
         }
     }
@@ -222,6 +258,47 @@
         }
     }
 
+    /**
+     * Settles previousCounts and stores the counts of this attempt for the next one. This happens
+     * once per attempt: a recreated screen takes the earlier counts from its instance state,
+     * because the preferences already hold the attempt it is showing.
+     */
+    private void prepareComparison(Bundle savedInstanceState) {
+        // The fragment object survived and only its view was rebuilt.
+        if (comparisonReady) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COMPARISON_READY)) {
+            previousCounts = AttemptCounts.fromArray(savedInstanceState.getIntArray(KEY_PREVIOUS_COUNTS));
+            comparisonReady = true;
+            return;
+        }
+        // Without the exercise info the attempt cannot be assigned to an exercise, so it is
+        // neither compared nor stored.
+        if (mExerciseInfo == null || getActivity() == null) {
+            return;
+        }
+        AttemptCounts current = AttemptCounts.fromResult(mCurrentPaper.getUserAnswerResult());
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_LAST_ATTEMPT, Context.MODE_PRIVATE);
+        String key = getAttemptKey(current.getTotal());
+        // Read first: the write replaces the earlier attempt under the same key.
+        previousCounts = AttemptCounts.read(prefs, key);
+        current.write(prefs, key);
+        comparisonReady = true;
+    }
+
+    /**
+     * Identifies the exercise of one user. The question total is part of the key, so a round with
+     * fewer questions is not compared with a full one and does not replace its record.
+     */
+    private String getAttemptKey(int total) {
+        return BaseEleDataManager.getUserId()
+                + "/" + mExerciseInfo.getCourseId()
+                + "/" + mExerciseInfo.getUnitResourceId()
+                + "/" + mExerciseInfo.getType()
+                + "/" + total;
+    }
+
     public void initView() {
         headerTitle.setText(getString(R.string.paper_this_score));
     }
@@ -247,14 +324,19 @@
     /**
      * Wrong is done minus right and undone is total minus done. Example: total 10, done 8, right 6
      * shows 6 right, 2 wrong and 2 undone, and the text jumps to the final rate before the ring
-     * starts.
+     * starts. A count that differs from the previous attempt has the change next to it: 8 right
+     * after an earlier 6 shows "8 +2".
      */
     private void showResultStatistics() {
         if (mCurrentPaper != null) {
             final UserAnswerResult result = mCurrentPaper.getUserAnswerResult();
-            rightCountText.setText(String.valueOf(result.getRightCnt()));
-            errorCountText.setText(String.valueOf(result.getDoneCnt() - result.getRightCnt()));
-            undoCountText.setText(String.valueOf(result.getTotalCnt() - result.getDoneCnt()));
+            AttemptCounts counts = AttemptCounts.fromResult(result);
+            // With no earlier attempt the counts are compared with themselves, which gives no
+            // change and therefore plain numbers.
+            AttemptCounts before = previousCounts != null ? previousCounts : counts;
+            showCount(rightCountText, counts.right, counts.right - before.right, true);
+            showCount(errorCountText, counts.wrong, counts.wrong - before.wrong, false);
+            showCount(undoCountText, counts.undone, counts.undone - before.undone, false);
             showAccuracy(result.getRate());
             // start the ring animation after a short delay
             new Handler().postDelayed(new Runnable() {
@@ -271,6 +353,28 @@
     }
 
     /**
+     * Writes count into view, followed by the signed change in smaller text when there is one. A
+     * change for the better takes the colour of the right count, one for the worse the colour of
+     * the wrong count; moreIsBetter tells which direction is the good one.
+     */
+    private void showCount(TextView view, int count, int change, boolean moreIsBetter) {
+        String countStr = String.valueOf(count);
+        if (change == 0) {
+            view.setText(countStr);
+            return;
+        }
+        // Negative numbers bring their own sign.
+        String changeStr = change > 0 ? "+" + change : String.valueOf(change);
+        boolean better = (change > 0) == moreIsBetter;
+        int color = better ? rightCountText.getCurrentTextColor() : errorCountText.getCurrentTextColor();
+        SpannableString ss = new SpannableString(countStr + " " + changeStr);
+        int start = countStr.length();
+        ss.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), start, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(color), start, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(ss);
+    }
+
+    /**
      * Formats value as a percentage, e.g. 75 gives "75%"; the very_very_large size span covers
      * only the digits (the length of "75"), leaving the percent sign at the view's normal size.
      */
@@ -332,4 +436,69 @@
         super.onDestroyView();
         ButterKnife.reset(this);
     }
+
+    /**
+     * The three counts of one finished attempt, in the form the screen shows them. They can be kept
+     * in the instance state and in the preferences.
+     */
+    private static final class AttemptCounts {
+
+        private static final String SUFFIX_RIGHT = "/right";
+        private static final String SUFFIX_WRONG = "/wrong";
+        private static final String SUFFIX_UNDONE = "/undone";
+
+        private final int right;
+        private final int wrong;
+        private final int undone;
+
+        private AttemptCounts(int right, int wrong, int undone) {
+            this.right = right;
+            this.wrong = wrong;
+            this.undone = undone;
+        }
+
+        static AttemptCounts fromResult(UserAnswerResult result) {
+            return new AttemptCounts(result.getRightCnt(),
+                    result.getDoneCnt() - result.getRightCnt(),
+                    result.getTotalCnt() - result.getDoneCnt());
+        }
+
+        /**
+         * Reverses toArray; a missing array means that there was no earlier attempt.
+         */
+        static AttemptCounts fromArray(int[] values) {
+            if (values == null) {
+                return null;
+            }
+            return new AttemptCounts(values[0], values[1], values[2]);
+        }
+
+        int[] toArray() {
+            return new int[]{right, wrong, undone};
+        }
+
+        /**
+         * Returns null when no attempt is stored under key.
+         */
+        static AttemptCounts read(SharedPreferences prefs, String key) {
+            if (!prefs.contains(key + SUFFIX_RIGHT)) {
+                return null;
+            }
+            return new AttemptCounts(prefs.getInt(key + SUFFIX_RIGHT, 0),
+                    prefs.getInt(key + SUFFIX_WRONG, 0),
+                    prefs.getInt(key + SUFFIX_UNDONE, 0));
+        }
+
+        void write(SharedPreferences prefs, String key) {
+            prefs.edit()
+                    .putInt(key + SUFFIX_RIGHT, right)
+                    .putInt(key + SUFFIX_WRONG, wrong)
+                    .putInt(key + SUFFIX_UNDONE, undone)
+                    .apply();
+        }
+
+        int getTotal() {
+            return right + wrong + undone;
+        }
+    }
 }
